A glyph span always draws its glyph at the size of the surrounding text, so an app that wants enlarged glyphs, or slightly reduced ones, has to change the text size around them as well. Please let whoever creates a span choose the glyph's size relative to the text. The space taken in the line must match the size drawn, an enlarged glyph must get a tall enough line, and a reduced one must leave the line height alone. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Spans created as today must measure and draw exactly as they do now.

The span has only one notion of size, the paint's. getSize takes the font height from descent minus ascent, multiplies it by a literal 1.0f, and divides by the glyph's stored height to get the scale. The stored width times that scale becomes scaledWidth, which is the advance returned to the layout. draw then swaps in the glyph typeface and calls drawText at whatever text size the paint already carries. Nothing lets the creator of a span say that the glyph should be larger or smaller than the text beside it.

The literal 1.0f marks the spot where a factor belongs, but replacing it is only a third of the work. If I scaled just the measurement, the line would reserve a wider gap and the glyph inside it would still be drawn at the old size. If I scaled just the drawing, an enlarged glyph would run over the next character. So one value has to drive the measured width, the drawn size and the line metrics together, and I keep it as a final field called relativeSize, fixed when the span is constructed.

I choose a constructor argument over a mutable property because the layout asks for the size first and draws later. A factor changed between those two moments would leave scaledWidth describing one size and the drawn glyph another. A relative factor also suits this class better than an absolute pixel size: the present code derives everything from the paint it is given, and a factor keeps following that paint when the surrounding text size changes.

The existing one-argument constructor stays and delegates with 1.0f. Other code already works with these spans: FeedUiHelper looks them up by class in spanned text, and WebViewHelper iterates over an array of them. Neither depends on how a span is constructed, so they carry on unchanged. The null check still runs first with the same message, so passing a null rasterizer behaves as before through either constructor.

The new argument needs its own check. Zero or a negative factor would produce a zero or negative advance, NaN would spread into the scale, and infinity has no useful meaning here. I write the condition as a negated greater-than comparison, because NaN fails every comparison and is therefore caught by it, and I add a test for infinity. The failure is an IllegalArgumentException that includes the offending value.

In draw the paint may be the caller's own, which is why the typeface is saved and put back around drawText. The text size needs the same care, otherwise an enlarged glyph would enlarge whatever is drawn next with that paint. I read the size before drawing, set it to that size times relativeSize, and restore it afterwards. The baseline stays where it is, so a larger glyph grows upward and downward from the baseline in proportion, just as larger text does.

The line metrics are the part that is easiest to forget. At present the caller's ascent, descent, top and bottom are copied straight from the paint, so the line keeps the height of the text. With an enlarged glyph that would leave it overlapping the neighbouring lines or being clipped. I multiply the four values by the larger of 1 and relativeSize, flooring top and ascent and taking the ceiling of descent and bottom, so fractions round away from the baseline. A reduced glyph still fits inside the ordinary line, so for factors below 1 the metrics remain the paint's own.

Take ascent -30, descent 8, a stored height of 1900 and a stored width of 2000. Today the height is 38, the scale 0.02, the width 40, and the reported ascent and descent are -30 and 8. With a factor of 1.5 the new code gives a height of 57, a scale of 0.03 and a width of 60, and it reports -45 and 12. With a factor of 0.5 the height is 19, the width 20, and the metrics stay at -30 and 8.

At the default factor the results do not move. Multiplying by 1.0f is what the height line already does, the text size times 1.0f is the same text size, and flooring or ceiling an integer font metric that has been multiplied by 1 returns that integer. The comments that speak of the font height as the glyph's height, and of the metrics always being the paint's own, do need rewording, as does the summary at the top of the file.

Tests should pin the default first: width 40 and untouched metrics for the figures above. Then they should cover 1.5 and 0.5, and a fractional case such as an ascent of -31 at 1.5, which must report -47. They should also check that the paint's text size and typeface are the same after draw as before, and that 0, a negative number, NaN and infinity are all refused.

@@ -1,9 +1,11 @@
 /*
  * Replacement span that draws one glyph from a rasterizer's typeface in place of the spanned text.
- * getSize measures the paint's font height, scales the glyph's stored width to it, and saves the
- * results in scale and scaledWidth. draw builds a paint carrying the other non-metric styles,
- * paints any background color scaledWidth wide, then draws the glyph with the rasterizer's
- * typeface. draw relies on getSize having run, since scaledWidth starts at -1 and is set only
+ * getSize measures the paint's font height, multiplies it by relativeSize, scales the glyph's
+ * stored width to that height, and saves the results in scale and scaledWidth. A relativeSize
+ * above 1 also enlarges the reported line metrics. draw builds a paint carrying the other
+ * non-metric styles, paints any background color scaledWidth wide, then draws the glyph with the
+ * rasterizer's typeface at relativeSize times the paint's text size. draw relies on getSize
+ * having run, since scaledWidth starts at -1 and is set only
  * there.
  */
 package unnamed;
@@ -22,6 +24,11 @@
 public final class FontGlyphSpan extends ReplacementSpan {
     public final GlyphRasterizer rasterizer;
     /**
+     * Size of the glyph relative to the surrounding text: 1 matches the text, 2 is twice as large.
+     * It applies to the measured width, the drawn glyph and, above 1, the line height.
+     */
+    public final float relativeSize;
+    /**
      * Created on first need and reused across draws, so styled text does not allocate a new paint
      * on every draw.
      */
@@ -33,9 +40,25 @@
     public short scaledWidth = -1;
     public float scale = 1.0f;
 
+    /**
+     * Creates a span whose glyph has the size of the surrounding text.
+     */
     public FontGlyphSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is relativeSize times the size of the surrounding text. The
+     * factor must be positive and finite.
+     */
+    public FontGlyphSpan(GlyphRasterizer rasterizer, float relativeSize) {
         ArgumentChecks.checkNotNull("rasterizer cannot be null", rasterizer);
+        // The negated comparison also rejects NaN.
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite: " + relativeSize);
+        }
         this.rasterizer = rasterizer;
+        this.relativeSize = relativeSize;
     }
 
     @Override
@@ -86,11 +109,15 @@
         GlyphRasterizer rasterizer = this.rasterizer;
         ValueHolder holder = rasterizer.typefaceHolder;
         Typeface typeface = (Typeface) holder.quaternary;
-        // The previous typeface is saved and restored because the paint can be the caller's own.
+        // The previous typeface and text size are saved and restored because the paint can be the
+        // caller's own.
         Typeface previousTypeface = glyphPaint.getTypeface();
+        float previousTextSize = glyphPaint.getTextSize();
         glyphPaint.setTypeface(typeface);
+        glyphPaint.setTextSize(previousTextSize * this.relativeSize);
         // Each glyph is stored as two chars.
         canvas.drawText((char[]) holder.secondary, rasterizer.glyphIndex * 2, 2, x, baseline, glyphPaint);
+        glyphPaint.setTextSize(previousTextSize);
         glyphPaint.setTypeface(previousTypeface);
     }
 
@@ -98,13 +125,14 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt measured = this.fontMetrics;
         paint.getFontMetricsInt(measured);
-        // Font height in pixels: with ascent -30 and descent 8, this is 38.
-        float editTextOffset = Math.abs(measured.descent - measured.ascent) * 1.0f;
+        // Glyph height in pixels, which is the font height times relativeSize: with ascent -30 and
+        // descent 8, this is 38 at a relativeSize of 1 and 57 at 1.5.
+        float editTextOffset = Math.abs(measured.descent - measured.ascent) * this.relativeSize;
         GlyphRasterizer rasterizer = this.rasterizer;
-        // Scale the glyph's stored metrics to the current font height.
+        // Scale the glyph's stored metrics to that height.
         ViewTagIterator heightMetadata = rasterizer.getMetadata();
         int heightOffset = heightMetadata.readShort(14);
-        // The scale is the font height over the glyph's stored height: 38 px over a stored 1900
+        // The scale is the wanted height over the glyph's stored height: 38 px over a stored 1900
         // gives 0.02.
         float unitsPerEm = editTextOffset / (heightOffset != 0 ? ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset + heightMetadata.index) : (short) 0);
         this.scale = unitsPerEm;
@@ -119,13 +147,15 @@
         // gives 40.
         short s = (short) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.index) : (short) 0) * unitsPerEm);
         this.scaledWidth = s;
-        // The caller's metrics are set to the paint's own, so the line keeps the surrounding
-        // text's height.
+        // For a glyph no larger than the text, the caller's metrics are set to the paint's own, so
+        // the line keeps the surrounding text's height. For a larger glyph they grow with it,
+        // rounded away from the baseline so that the line has room for the whole glyph.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = measured.ascent;
-            fontMetricsInt.descent = measured.descent;
-            fontMetricsInt.top = measured.top;
-            fontMetricsInt.bottom = measured.bottom;
+            float lineScale = Math.max(1.0f, this.relativeSize);
+            fontMetricsInt.ascent = (int) Math.floor(measured.ascent * lineScale);
+            fontMetricsInt.descent = (int) Math.ceil(measured.descent * lineScale);
+            fontMetricsInt.top = (int) Math.floor(measured.top * lineScale);
+            fontMetricsInt.bottom = (int) Math.ceil(measured.bottom * lineScale);
         }
         return s;
     }
